Every request for a page passes the category, page size, types and lab type again, even though these are always the fragment's own fields. The page number is also handed around as a string in one place and worked out from an int in another. Requesting a page should only need the page number, and the request sent to the server must stay exactly the same.

loadPagerData is called in three places: the first load in initData, the next page in onLoadMore, and the reload in onRefresh. Each call passes categoryId, pageSize, types and labType, and each of these is simply the field of the same name. The only value that differs between the calls is the page. The method's parameters also reuse the field names. The first parameter is even a String called pageNumber, which hides the int field pageNumber inside the method. The three callers do not agree on the page type either: two pass the literal "1", and onLoadMore converts pageNumber+1 itself. A future caller could easily pass a stale local value or forget one of the four constants.

I will reduce loadPagerData to a single int page parameter. The method will read categoryId, pageSize, types and labType straight from the fields and turn the page into a string once, when it builds the map. One alternative is to keep the long signature and add a short overload. That keeps the shadowing and leaves two ways to build the same request. The method is private, so nothing outside this class depends on its signature, and the activity that builds these fragments is not affected.

The request map must stay byte for byte the same. It still has the keys page, categoryId, pageSize, types and labType, and the values of the last four come from the same fields as before. For the first load, the old code sent page "1" and the new code sends String.valueOf(1), which is also "1". In onLoadMore, after a response that reported page 1 of 3, the old code sent String.valueOf(pageNumber+1), which is "2". The new code passes 2 and converts it in the same way, so it also sends "2". The refresh path sends "1" just as it did. The condition pageNumber >= totalPage and the finishLoadMore / finishRefresh calls stay where they are.

A test should pin down the map handed to getFragmentData on the initial load, on load-more after page 1 of 3, and on refresh. In those three cases it should show page "1", "2" and "1", with categoryId, pageSize "12", types and labType "2" unchanged.

@@ -85,7 +85,7 @@
         types = getArguments().getString("types");
         initView();
         // The first load always asks for page 1, and the views are set up before it is requested.
-        loadPagerData("1",categoryId,pageSize,types,labType);
+        loadPagerData(1);
     }
 
     private void initView() {
@@ -105,7 +105,7 @@
                     refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 } else {
                     // addData sets pageNumber to the page the server reports.
-                    loadPagerData(String.valueOf(pageNumber+1),categoryId,pageSize,types,labType);
+                    loadPagerData(pageNumber+1);
                     commonPagerRefreshLayout.finishLoadMore();
                 }
             }
@@ -114,16 +114,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pulling down restarts from page 1 and clears the no-more-data state set by
                 // onLoadMore, so loading more works again after a refresh.
-                loadPagerData("1",categoryId,pageSize,types,labType);
+                loadPagerData(1);
                 refreshlayout.finishRefresh();
                 refreshlayout.setNoMoreData(false);
             }
         });
     }
 
-    private void loadPagerData(String pageNumber, String categoryId, String pageSize, String types, String labType) {
+    /**
+     * Requests one page; categoryId, pageSize, types and labType always come from the fields.
+     */
+    private void loadPagerData(int page) {
         HashMap<String,String> map = new HashMap<>();
-        map.put("page",pageNumber);
+        map.put("page",String.valueOf(page));
         map.put("categoryId",categoryId);
         map.put("pageSize",pageSize);
         map.put("types",types);
